The cascade-server configuration accepts any integer array as the H.323 port range. A range with one or three entries, with its ends reversed, or with ports outside 1–65535 is stored silently and only fails later, far from where it was set. The copy constructor also keeps whatever array the source hands back instead of taking its own copy, unlike the setter. The configuration should reject malformed ranges at the point they are set or copied, always own its range, and let callers ask how many ports the range spans and whether a port falls inside it.

Today `setH323PortsRange` does one thing. It clones the incoming array, or stores null, and never looks at the contents. `getH323PortsRange` hands back a clone. So the array is protected against aliasing through the setter and the getter, but nothing checks that it actually describes a range. Nothing in the class says what the array is meant to hold. Judging by the only shape used in practice, which is `new int[] {31000, 31999}` in the control test, it is a pair of first port and last port.

The copy constructor takes a different path from the setter. It assigns `config.getH323PortsRange()` straight to the field. When the source is another `CSConfig` that happens to be safe, because its getter already returns a clone. The constructor accepts any `ICSConfig`, though, and another implementation probably may return its own internal array. In that case the new configuration and the source share one array, and the header's promise that the port array is cloned on every set quietly does not hold for this path.

Take a reversed input such as {31999, 31000} under the present lines. It is stored as is, and `getH323PortsRange` returns {31999, 31000}. Whatever later turns that into a command or an allocation gets an empty or negative range, and the mistake surfaces well away from the code that made it. The same goes for {5000}, which is a single element, and for {0, 70000}. All three are accepted without complaint.

I want one rule applied everywhere a range enters the object. A non-null range must have exactly two elements. Each must lie between 1 and 65535, and the first must not be above the last. Null keeps its existing meaning of "nothing set", matching how the command and alias collections treat null. I put the rule in a single private static helper that validates and returns a fresh two-element array. That way both the setter and the copy constructor get validation and a private copy in one call, and the two paths cannot drift apart again.

I considered validating in the getter instead, or leaving the setter lenient and adding a separate `isValid`-style check. Both keep the problem where it is now: a bad value sits in the object until someone happens to look. Failing in the setter with `IllegalArgumentException` puts the error at the call that caused it. That matches what a caller building the configuration, for example the control code that passes `iPortRange`, would want to learn. The helper throws before assigning, so a rejected range leaves the previously stored one untouched.

The bounds become two private constants, 1 and 65535, so the messages and the checks share them. I keep them private, because nothing outside needs them and I do not want to grow the public surface beyond what the task asks.

The check runs in a deliberate order. First the length, so indexing the elements is safe. Then the bounds, where low must not be below 1 and high must not be above 65535. Then the order. Checking only the low end against the minimum and the high end against the maximum is enough once the order check also passes. If low ≥ 1 and low ≤ high, then high ≥ 1, and likewise for the top. A pair like {70000, 100} passes the bounds test because low is not below 1 and high is not above 65535, and it then fails on order, which is the more accurate message anyway. A pair like {0, 5} fails on bounds.

The copy constructor changes behaviour in one visible way. A source whose range is malformed now makes the constructor throw instead of producing a copy that carries the same bad array. A configuration built through `CSConfig`'s own setter can never be malformed after this change, so the only sources that can trigger it are other implementations that already hold bad data. Surfacing that is the point. The constructor also now always owns its array, whatever the source returns.

With the range guaranteed well formed, two questions callers will naturally ask become safe to answer inside the class. The first is how many ports the range spans. The second is whether a given port lies within it. I add `getH323PortsCount`, which returns high minus low plus one, or 0 when no range is set, and `isInH323PortsRange`, which includes both ends and returns false with no range. Neither needs a clone, because they only read the two ends. They are not part of `ICSConfig`, and I leave the interface alone, since other implementations exist and would otherwise all have to change.

For the well-formed input {31000, 31999}, behaviour stays as it is: the stored and returned array is {31000, 31999}. The new accessors report a count of 1000. They give true for 31000, 31500 and 31999, and false for 30999 and 32000. For {31999, 31000}, the setter now throws with a message naming the range and saying it starts above its end, and the stored value stays whatever it was before. For {5000} the message reports that exactly 2 ports are needed and that 1 was given.

Existing uses keep working. `new CSConfig()` still leaves the range null, and `getH323PortsRange` still returns a clone or null. The test's {31000, 31999} is valid, and `setH323PortsRange(null)` still clears the range. The control code's `iPortRange` is probably a two-element pair built from settings, but it is worth checking that it cannot arrive in another shape, since such a shape now throws. The header comment's sentence about the port array has to be corrected. It should say the range is checked and copied whenever it is stored, including by the copy constructor. The getter's own comment about returning a copy stays true.

A test should pin down several things. It should cover the accepted edges {1, 65535} and a single-port range {5000, 5000}, which gives a count of 1. It should check that lengths 0, 1 and 3 are rejected, along with {0, 10}, {10, 65536} and a reversed pair. It should show that a rejected set leaves the earlier range in place, and that null clears it, after which the count is 0 and membership is false. Finally, it should build a source `ICSConfig` that returns its own array from `getH323PortsRange`, copy it, mutate the source's array, and show that the copy is unaffected.

@@ -2,7 +2,8 @@
  * Holds a mutable cascade-server configuration: gatekeeper, H.323 port range, extra commands,
  * aliases, the NIC string used for gatekeeper registration and the XMPP server. The copy
  * constructor reads any ICSConfig and builds new command and alias collections, while gatekeeper
- * and XMPP server references are shared. The port array is cloned on every set and get, but the
+ * and XMPP server references are shared. The port range is checked and copied whenever it is
+ * stored, including by the copy constructor, and cloned on every get, but the
  * command and alias collections are returned as stored, so callers see and can change live state.
  * For these collections, null means nothing was set.
  */
@@ -19,6 +20,11 @@
 import java.util.LinkedList;
 
 public class CSConfig implements ICSConfig {
+	/** Lowest port number accepted in an H.323 port range. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted in an H.323 port range. */
+	private static final int MAX_PORT = 65535;
+
 	private IGatekeeper m_Gatekeeper;
 	private int[] m_H323PortsRange;
 	private LinkedList<String> m_ExtraCommands;
@@ -34,7 +40,7 @@
 	 */
 	public CSConfig (ICSConfig config) {
 		m_Gatekeeper = config.getGatekeeper();
-		m_H323PortsRange = config.getH323PortsRange();
+		m_H323PortsRange = checkPortsRange(config.getH323PortsRange());
 		m_sGKRegNIC = config.getGKRegNIC();
 		
 		Collection<String> cmds = config.getExtraCommands();
@@ -54,8 +60,35 @@
 		m_Gatekeeper = gatekeeper;
 	}
 	
+	/**
+	 * Stores a copy of the given range. A non-null range must hold exactly two ports, the first
+	 * and the last of the range, each between 1 and 65535, with the first not above the last.
+	 * Null clears the range.
+	 *
+	 * @throws IllegalArgumentException if the range is malformed; the stored range is then unchanged
+	 */
 	public void setH323PortsRange(int[] ports) {
-		m_H323PortsRange = (null != ports ? ports.clone() : null);
+		m_H323PortsRange = checkPortsRange(ports);
+	}
+
+	/**
+	 * Returns how many ports the range spans, both ends included, or 0 if no range is set.
+	 */
+	public int getH323PortsCount() {
+		if (null == m_H323PortsRange) {
+			return 0;
+		}
+
+		return m_H323PortsRange[1] - m_H323PortsRange[0] + 1;
+	}
+
+	/**
+	 * Tells whether a port lies inside the range, both ends included. With no range set this is false.
+	 */
+	public boolean isInH323PortsRange(int port) {
+		return null != m_H323PortsRange
+			&& port >= m_H323PortsRange[0]
+			&& port <= m_H323PortsRange[1];
 	}
     
 	/**
@@ -131,4 +164,30 @@
 	public IXMPPServer getXMPPServer(){
 		return m_XMPPServer;
 	}
+
+	/**
+	 * Checks an H.323 port range and returns a private copy of it, or null for a null range.
+	 */
+	private static int[] checkPortsRange(int[] ports) {
+		if (null == ports) {
+			return null;
+		}
+
+		if (ports.length != 2) {
+			throw new IllegalArgumentException("H.323 port range needs exactly 2 ports, got " + ports.length);
+		}
+
+		int low = ports[0];
+		int high = ports[1];
+		if (low < MIN_PORT || high > MAX_PORT) {
+			throw new IllegalArgumentException("H.323 port range " + low + "-" + high
+				+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+
+		if (low > high) {
+			throw new IllegalArgumentException("H.323 port range " + low + "-" + high + " starts above its end");
+		}
+
+		return new int[] { low, high };
+	}
 }
